Extended reach is granted at whatever size the caller asks for, and whoever runs the game has no say in it. Let an operator set an upper limit in blocks at startup with the system property `slate_building.maxReachBonus`, so large bonuses can be toned down, or switched off with 0, without changing the mod. With no property, or an unusable value, bonuses stay as they are today.

The reach bonus goes straight from the `blocks` argument into an `AttributeModifier` with the `ADDITION` operation, registered under the fixed `REACH_MODIFIER` id. The only condition ahead of that is the null check on `range`. So the size of the bonus is decided entirely by the calling code, and a server that finds a bonus of 8 blocks too generous has nothing to adjust. That is the gap I want to close, and this is the point where the amount becomes a modifier, so a limit applied here covers every call to `setReachBonus`.

I use a JVM system property because it needs nothing beyond the standard library and leaves the method signature alone. An extra parameter would hand the decision back to the caller, which is the very side that already makes it. Refusing oversized requests outright is another option, but it would leave the player with no bonus at all where a smaller one is acceptable, so lowering the amount to the limit with `Math.min` is kinder. The value is read once, when the class initialises; a change therefore takes effect on the next start, which is enough for a startup setting.

Take a call with `blocks` at 8. Today the modifier is +8 whatever the operator wants. With `slate_building.maxReachBonus` set to 4 it becomes +4, while a call with 3 still gives +3. With the property at 0, both calls end in a +0 modifier, which adds no reach. With no property the limit is positive infinity, so 8 stays 8. A negative `blocks` value passes through untouched, because the limit is never below zero and only an upper bound is applied.

The text of the property can be wrong in several ways. Something like "four" makes `Double.parseDouble` throw, and letting that escape from a static initialiser would stop the whole class from loading over a typo. I treat it as no limit. A negative number or "NaN" gets the same treatment; the `limit >= 0` comparison is false for both. The cost is that a typo is ignored silently, which I accept and state in the comment. The existing comment about setting 2 and then 3 also needs a qualifier, since a limit of 2 would now leave +2 rather than +3. The removal before the add stays, so there is still one modifier per player.

Tests should pin the parsing first, which is why that step takes the raw string and is package-private: null, "four", "-1" and "NaN" give infinity, "4" gives 4 and "0" gives 0. Beyond that, a check that an unset property leaves the granted amount equal to the requested one protects current behaviour. Code that compares a player's reach with the amount it asked for would probably notice a limit in force, but only where an operator has chosen one.

@@ -83,6 +83,30 @@
      */
     private static final UUID REACH_MODIFIER = UUID.fromString("5b3f1c52-2a6e-4a49-9d2c-7a3a2c4e51d0");
 
+    /** System property with the largest reach bonus, in blocks, that setReachBonus may grant. */
+    private static final String REACH_LIMIT_PROPERTY = "slate_building.maxReachBonus";
+
+    /** Read once at class initialisation, so a new value needs a restart. */
+    private static final double REACH_LIMIT = parseReachLimit(System.getProperty(REACH_LIMIT_PROPERTY));
+
+    /**
+     * Turns the property text into a limit. A missing, malformed, negative or NaN value means no
+     * limit, so a typo never keeps this class from loading.
+     */
+    static double parseReachLimit(String raw) {
+        if (raw == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double limit;
+        try {
+            limit = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // The comparison is false for NaN as well as for negative numbers.
+        return limit >= 0 ? limit : Double.POSITIVE_INFINITY;
+    }
+
     @Override
     public double blockReach(Player player) {
         return player.getBlockReach();
@@ -95,10 +119,13 @@
             return;
         }
         // Removing first leaves one modifier per player; for example, setReachBonus(2) then
-        // setReachBonus(3) ends with a single +3 addition rather than +5.
+        // setReachBonus(3) ends with a single +3 addition rather than +5, unless REACH_LIMIT is
+        // lower than 3.
         range.m_22120_(REACH_MODIFIER);
+        // Only the upper end is limited; smaller and negative amounts pass through unchanged.
+        double granted = Math.min(blocks, REACH_LIMIT);
         range.m_22118_(new AttributeModifier(REACH_MODIFIER, "slate_building:extended_reach",
-                blocks, AttributeModifier.Operation.ADDITION));
+                granted, AttributeModifier.Operation.ADDITION));
     }
 
     @Override
